The cell-drawing method in the function tab adapter is hard to follow. It inflates and wires up a new cell, chooses the status mark, and decides whether the function is enabled, all in one long body. It fetches the same function from the list twice. It keeps a copy of `position` it never needs. A variable named after the camera flag ends up holding the enabled result. The method should read as "prepare cell, fill icon and title, set mark, set enabled state", with each rule easy to find. Every cell must look and behave exactly as it does today.

Today `getView` does everything inline. When `convertView` is null it inflates `cellLayoutId`, builds a `TabCellHolder`, looks up the three subviews and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then casts `functions.get(position)` to `AppScreen` and sets the icon and title. A first switch on the ordinal picks a status mark. It then takes `this.functions.get(position2)` a second time, where `position2` is only a copy of `position`. A second switch on the ordinal decides whether the cell is enabled, and the result goes into `setEnabled` and `setAlpha`.

There is no bug here. The problem is how hard the method is to read. The second lookup returns the same element as the first, because nothing touches the list in between. `isCamera` and `isCamera2` both start as reads of `cameraConnected`. `isCamera2` is then overwritten so that it ends up holding the enabled state rather than the camera state, and anyone reading the `setAlpha` line has to trace back through a switch to learn that. The first enabled case also spells out `if (!isCamera2 && !isScreen) { isCamera2 = false; } else { isCamera2 = true; }`, which is just the logical OR of the two flags.

I want `getView` to show only the steps of drawing one cell. Each rule should live in a small private method named for what it answers. The mark choice becomes a method that takes an `AppScreen` and returns a drawable id, with 0 meaning no mark. The enabled rule becomes a method that takes an `AppScreen` and returns a boolean. Inflating and wiring a new cell becomes a third method that returns the view with its holder already in the tag. The function is fetched from the list once, and both helpers receive that one reference.

I considered keeping the two switches inside `getView` and only tidying the variable names. That would remove the misleading `isCamera2`, but the method would still mix three concerns in one body. Separate methods also let each switch `return` directly instead of assigning and `break`ing. That removes the need for a mutable local at all and makes an unhandled ordinal visibly fall to a `default` that returns "no mark" or "disabled".

I also considered replacing the raw ordinals with the enum constants of `AppScreen`. I am not doing that here. It would mean committing to constant names this class does not use today, and the ordinal rules are already documented in the comments that move along with them. Keeping `screen.ordinal()` keeps the rules readable against those comments and keeps this a pure restructuring.

The mark rule has to keep its short-circuiting. Today, for ordinal 2, `CameraConnectManager.getCameraStandbyMode()` and `hasPowerSaveFlag(EOSCore.instance.camera)` are only consulted when `isCamera` is true, because they sit inside `if (isCamera)`. In the helper I write `cameraConnected && getCameraStandbyMode() == 2 && !hasPowerSaveFlag(...)`. Java's `&&` evaluates left to right and stops at the first false, so a disconnected camera still never reaches the camera manager. The GPS check for ordinal 4 still runs only for that ordinal, so `GpsLogManager.getInstance()` is not touched for other cells. Ordinal 7 still always gets the outer-link mark.

The enabled rule maps cleanly. Ordinals 0, 1, 2 and 6 return `cameraConnected || sessionActive`. Ordinals 3, 5, 8 and 9 return `sessionActive`. Ordinals 4, 7, 13 and 14 return true. Ordinals 10, 11 and 12 and everything else return false. I keep 10, 11 and 12 listed next to `default`, as they are now, so the reader still sees that they are disabled on purpose rather than forgotten.

The order of side effects in `getView` stays the same. The icon is set, then the title, then the mark image, then `setEnabled`, then `setAlpha`. The mark is still applied with `setImageResource`, including the value 0, so a recycled cell that previously showed a mark is still cleared. I keep the comment saying so next to that call.

For the cell holder, `getView` becomes "if `convertView` is null, inflate a new cell; then read the holder from the tag". A freshly inflated cell has its holder stored by `setTag` before it is returned, so reading the tag right afterwards gives back the same holder the old code kept in a local. A recycled view takes the same path as before. The inflate call still passes `parent` and `false`, so layout params and attachment behave as before. The comment about inflating once and reusing the holder moves onto the new method, where it now describes its own code.

One comment would become slightly off. The `cameraConnected` field says it is read only inside `getView`. After this restructuring it is read by the two helpers, which run only while `getView` draws a cell. I reword the comment to say that. The point it makes still holds: a new value shows only after the owner calls `notifyDataSetChanged`. The class-level comment still says `getView` picks the mark and the enabled state from the ordinal and the flags, which stays true in effect, so it needs no change.

Nothing public changes. The fields keep their names and types, so the owning view can go on assigning `cameraConnected`, `sessionActive`, `disabledAlpha`, `inflater`, `cellLayoutId` and `functions` as it does. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, and no import is added or dropped. `ImageView` and `TextView` are still used for the holder casts.

Two cells show that nothing changes. Take `cameraConnected` false, `sessionActive` true, `disabledAlpha` 0.25, and an ordinal-2 function. Before, `isCamera` is false, so the mark stays 0. The enabled switch sees the flags are not both false and sets `isCamera2` to true, so the cell is enabled at alpha 1.0. After, the mark helper's `&&` chain stops at `cameraConnected` and returns 0, and the enabled helper returns `false || true`, which is true, so again there is no mark, the cell is enabled, and alpha is 1.0. Now take an ordinal-3 function with `sessionActive` false. Before, the mark switch has no case for 3, so the mark is 0, `isCamera2` becomes false, and alpha is `(float) 0.25`. After, the helpers return 0 and false, giving the same no-mark, disabled, 0.25 cell.

A test of the adapter should pin the enabled state for every ordinal under all four combinations of the two flags. It should also check that ordinal 2 never consults the camera manager while `cameraConnected` is false. Both things are easy to get wrong when moving a switch, and both are now reachable through small methods that take the function as their only argument and read the flags.

@@ -28,7 +28,7 @@
 
 public final class CameraFunctionTabAdapter extends BaseAdapter {
     /**
-     * Read only inside getView, so a new value shows only after the owner calls
+     * Read only while getView draws a cell, so a new value shows only after the owner calls
      * notifyDataSetChanged.
      */
     public boolean cameraConnected;
@@ -64,94 +64,87 @@
         return 0L;
     }
 
+    // A new cell is inflated once and its three subviews are stored in a holder kept in the
+    // view's tag. A recycled cell reuses that holder and skips the lookups.
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(cellLayoutId, parent, false);
+        TabCellHolder holder = new TabCellHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.top_button_image);
+        holder.label = (TextView) cell.findViewById(R.id.top_button_text);
+        holder.markIcon = (ImageView) cell.findViewById(R.id.top_button_onmark);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TabCellHolder holder;
-        // A new cell is inflated once and its three subviews are stored in a holder kept in the
-        // view's tag. A recycled cell reuses that holder and skips the lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(cellLayoutId, parent, false);
-            holder = new TabCellHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.top_button_image);
-            holder.label = (TextView) convertView.findViewById(R.id.top_button_text);
-            holder.markIcon = (ImageView) convertView.findViewById(R.id.top_button_onmark);
-            convertView.setTag(holder);
-        } else {
-            holder = (TabCellHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        TabCellHolder holder = (TabCellHolder) convertView.getTag();
         AppScreen screen = (AppScreen) functions.get(position);
         holder.icon.setImageResource(CameraHelper.getAppImageResId(screen));
         holder.label.setText(CameraHelper.getAppTitle(screen));
-        ImageView imageView = holder.markIcon;
-        boolean isCamera = this.cameraConnected;
         // Zero means no mark, and setImageResource(0) clears any mark left from a recycled cell.
-        int screenStatusResId = 0;
-        // By ordinal: ordinal 2 gets a mark only when its camera conditions hold. Ordinal 4 gets
-        // one when the GPS log status code is 4. Ordinal 7 always gets one. Every other ordinal
-        // gets none.
+        holder.markIcon.setImageResource(getStatusMarkResId(screen));
+        boolean enabled = isFunctionEnabled(screen);
+        convertView.setEnabled(enabled);
+        // Enabled cells are fully opaque; disabled ones take disabledAlpha, narrowed to float.
+        convertView.setAlpha((float) (enabled ? 1.0d : this.disabledAlpha));
+        return convertView;
+    }
+
+    // By ordinal: ordinal 2 gets a mark only when its camera conditions hold. Ordinal 4 gets
+    // one when the GPS log status code is 4. Ordinal 7 always gets one. Every other ordinal
+    // gets none, returned as 0.
+    private int getStatusMarkResId(AppScreen screen) {
         switch (screen.ordinal()) {
             case 2:
-                if (isCamera) {
-                    // The cyrerel mark needs a connected camera, standby mode 2 and no
-                    // power-save flag, all at once.
-                    if (CameraConnectManager.getCameraStandbyMode() == 2 && !CameraConnectManager.hasPowerSaveFlag(EOSCore.instance.camera)) {
-                        screenStatusResId = R.drawable.top_status_cyrerel_on;
-                    }
+                // The cyrerel mark needs a connected camera, standby mode 2 and no
+                // power-save flag, all at once.
+                if (cameraConnected && CameraConnectManager.getCameraStandbyMode() == 2 && !CameraConnectManager.hasPowerSaveFlag(EOSCore.instance.camera)) {
+                    return R.drawable.top_status_cyrerel_on;
                 }
-                break;
+                return 0;
             case 4:
                 if (GpsLogManager.getInstance().computeStatusCode() == 4) {
-                    screenStatusResId = R.drawable.top_status_gps_logging;
+                    return R.drawable.top_status_gps_logging;
                 }
-                break;
+                return 0;
             case 7:
-                screenStatusResId = R.drawable.top_menu_outer_link;
-                break;
+                return R.drawable.top_menu_outer_link;
+            default:
+                return 0;
         }
-        imageView.setImageResource(screenStatusResId);
-        int position2 = position;
-        AppScreen appScreen = (AppScreen) this.functions.get(position2);
-        boolean isCamera2 = this.cameraConnected;
-        boolean isScreen = this.sessionActive;
-        // Whether the function can be used in the current connection state
-        switch (appScreen.ordinal()) {
-            // Ordinals 0, 1, 2 and 6 are enabled when either flag is true; for example, a
-            // disconnected camera with an active session still enables them. Ordinals 3, 5, 8 and
-            // 9 follow sessionActive alone. Ordinals 4, 7, 13 and 14 are always enabled. All
-            // others are disabled.
+    }
+
+    // Whether the function can be used in the current connection state.
+    // Ordinals 0, 1, 2 and 6 are enabled when either flag is true; for example, a
+    // disconnected camera with an active session still enables them. Ordinals 3, 5, 8 and
+    // 9 follow sessionActive alone. Ordinals 4, 7, 13 and 14 are always enabled. All
+    // others are disabled.
+    private boolean isFunctionEnabled(AppScreen screen) {
+        switch (screen.ordinal()) {
             case 0:
             case 1:
             case 2:
             case 6:
-                if (!isCamera2 && !isScreen) {
-                    isCamera2 = false;
-                    break;
-                } else {
-                    isCamera2 = true;
-                    break;
-                }
+                return cameraConnected || sessionActive;
             case 3:
             case 5:
             case 8:
             case 9:
-                isCamera2 = isScreen;
-                break;
+                return sessionActive;
             case 4:
             case 7:
             case 13:
             case 14:
-                isCamera2 = true;
-                break;
+                return true;
             case 10:
             case 11:
             case 12:
             default:
-                isCamera2 = false;
-                break;
+                return false;
         }
-        convertView.setEnabled(isCamera2);
-        // Enabled cells are fully opaque; disabled ones take disabledAlpha, narrowed to float.
-        convertView.setAlpha((float) (isCamera2 ? 1.0d : this.disabledAlpha));
-        return convertView;
     }
 }
